The game flow graph draws each team only as a thin line, so where the two lines run close together or cross it is hard to see at a glance which team is ahead, or by how much. Screens that embed the graph want an option to lightly shade the area under each team's line in that team's color. The shading must keep the client and other coloring the lines already use. It must stay faint enough that the scale lines, labels and lines remain readable. It should be off unless a screen asks for it, so existing screens look exactly as they do today.

Today the view keeps two paths, pathHome and pathAway, and rebuilds them in traversePaths whenever data or size changes. Both start with moveTo(0, mHeight) at the bottom-left corner. For every data point the x coordinate is graphWidth * p.x. The y coordinate is mHeight * (1 - value), clamped at 0 so values above 1 land on the top edge. Each point gets a lineTo, immediately followed by a moveTo to the same spot. onDraw then strokes both paths with a 3 px width: the home path in colorClient when data.client_is_home is true, otherwise in colorOther, and the away path the other way round.

The only visual cue for the game's state is therefore the two lines. Where they cross or run within a few pixels of each other, the reader has to trace each line to tell which team is higher. A faint fill under each line makes the lead, and its size, readable at once. The team colors are already set through setTeamColors, so the shading can reuse them.

The obvious shortcut is to switch the paint to FILL and draw the existing paths a second time. That does not work. Because of the moveTo after every lineTo, each path is a chain of separate two-point contours. Each of those is a straight segment with no area, so filling them paints nothing. Dropping the moveTo calls would make the stroked line a single contour, which changes how the lines are joined and drawn. That is a visible change for every existing screen. I want to leave the stroked paths exactly as they are.

So I keep a second pair of paths, fillHome and fillAway, built in the same pass of traversePaths from the same x, yh and ya values. They start at the same bottom-left corner and take a lineTo for every point, with no moveTo in between, so each stays one contour. After the loop each drops straight down to the baseline under the last x, then calls close(), which runs back along the baseline to the origin. Using the very same computed coordinates means the clamp at the top edge and the graphWidth scaling are shared. The fill can never drift away from its line.

For an example, take mHeight 400 and graphWidth 440, with two home points: x 0.5 with h 0.75, and x 1.0 with h 0.5. The stroked home path is unchanged: moveTo(0,400), lineTo(220,100), moveTo(220,100), lineTo(440,200), moveTo(440,200). The new fill path is moveTo(0,400), lineTo(220,100), lineTo(440,200), lineTo(440,400), then a close back to (0,400). That is a closed polygon covering the area under the home line. A point with h 1.3 gives yh = max(0, 400 * -0.3) = 0 in both paths, so the fill is clamped to the top edge together with the line.

The fill color has to be the team color at a low alpha. Opaque fills would hide the section stripes, the scale lines and each other. I use a fixed alpha of 0x30 and a small private helper. The helper replaces the top byte of the team color: a home color of 0xFF1D428A becomes 0x301D428A. I keep the bit arithmetic in the file rather than pulling in another class, since the file already writes colors as raw ARGB ints, like colorStripe at 0x0C000000. Both fills are translucent, so where they overlap they blend. The away fill is drawn second and tints slightly more on top, which is acceptable at this alpha.

Drawing order matters. I draw the fills after the section stripes and the scale lines, but before the section labels, the scale labels and the team lines. That way the lines and the text always sit above the shading. The scale lines sit under a faint tint, which keeps them visible but quieter than the data. The fill block sets its paint style to FILL on its own. Right after it, the section label code sets its color, text size, typeface and FILL style again, so nothing leaks into the label drawing.

The color choice copies the existing rule. The home fill uses colorClient when data.client_is_home, otherwise colorOther, and the away fill the reverse. The fill therefore always matches its own line.

The option is a boolean that defaults to false, with setFillEnabled and isFillEnabled as its public API. The setter calls invalidate() so a toggle shows up at once. This differs from setTeamColors, whose comment says the new colors wait for the next draw; that comment stays true, and the fills follow the same colors on that next draw. Because the default is off and the stroked paths are untouched, every current caller gets the same drawing as before. That covers the activity that calls setParentActivity, setCursor, setTeamColors and setData, and it covers getPlottableWidth, which is unaffected. Building the fill paths even when the option is off costs two extra lineTo calls per point, one for each fill path. That is simpler than building them lazily, and it keeps them ready the moment the option is switched on without a second traversal.

There are several edge cases. With an empty data set the fill paths get a moveTo, a lineTo back to (0, mHeight) and a close, which is zero area and draws nothing. Before the first onSizeChanged, mHeight and graphWidth are 0, so if data arrives early the paths collapse to a point. onSizeChanged calls populate again and rebuilds them at the real size, exactly as it already does for the line paths. When the view is narrower than labelWidth, graphWidth is negative and the polygon is mirrored into negative x, off screen. That mirrors what the line paths already do. While still_loading is true, onDraw returns before anything is drawn, fills included.

Because traversePaths now rebuilds four paths, I update its opening comment, which speaks of "both paths". I also update the comment explaining why the first segment rises from the baseline so that it covers the fill paths. The init Javadoc, which says it creates paths for the home and away plots, has to mention the fill paths too, and init must allocate them next to the others. The moveTo comment in the loop stays accurate for the line paths, and I add a note that the fill paths deliberately skip it.

A test should pin down three things. The option starts off. Toggling it reports the new state through the getter. With the option off, setting data and sizing the view still produces the same stroked paths as before. If the test environment supports path bounds, the fill path's bounds for the two-point example should be 0 to 440 across and 100 to 400 down. That shows the polygon reaches the baseline under the last point and closes.

@@ -21,7 +21,8 @@
 
 /**
  * Provides a view that shows a horizontal timeline graph corresponding to a
- * series of plays of a game flow
+ * series of plays of a game flow. The area under each team's line can optionally be shaded in
+ * a faint version of that team's color.
  * 
  */
 public class GameFlowView extends View {
@@ -55,6 +56,22 @@
 	private Path pathHome;
 	private Path pathAway;
 
+	/*
+	 * closed paths for shading the area under each team's line; unlike pathHome and pathAway these
+	 * are single contours, so they enclose an area that can be filled
+	 */
+	private Path fillHome;
+	private Path fillAway;
+
+	/* whether the area under each team's line is shaded; off unless a screen asks for it */
+	private boolean fillEnabled = false;
+
+	/**
+	 * Alpha applied to a team color when shading the area under its line. 0x30 of 0xFF keeps the
+	 * fill faint enough that the stripes, scale lines, labels and lines stay readable.
+	 */
+	private static final int fillAlpha = 0x30;
+
 	private CursorView cursorView;
 
     private Activity parentActivity;
@@ -75,13 +92,16 @@
 	}
 
     /**
-     * Sets up the GameFlowView by creating empty paths for home and away team plots
+     * Sets up the GameFlowView by creating empty paths for home and away team plots, plus the
+     * paths used to shade the area under each team's line
      *
      * @param context
      */
 	private void init(Context context) {
         this.pathHome = new Path();
         this.pathAway = new Path();
+        this.fillHome = new Path();
+        this.fillAway = new Path();
 
 		// data is null here, so the view starts in the loading state.
 		populate();
@@ -134,12 +154,18 @@
      *  data points. Draws lines between data points per team to plot flow of the game.
      */
 	private void traversePaths() {
-		/* rebuild both paths from scratch, starting at the bottom-left corner */
+		/* rebuild the line and fill paths from scratch, starting at the bottom-left corner */
 		this.pathHome.reset();
 		this.pathAway.reset();
-		// Both paths start at the bottom-left, so the first segment rises from the baseline.
+		this.fillHome.reset();
+		this.fillAway.reset();
+		// All paths start at the bottom-left, so the first segment rises from the baseline.
 		this.pathHome.moveTo(0, mHeight);
 		this.pathAway.moveTo(0, mHeight);
+		this.fillHome.moveTo(0, mHeight);
+		this.fillAway.moveTo(0, mHeight);
+		/* x of the last point, where the fill paths drop back to the baseline */
+		float lastX = 0;
 		if (data.size() > 0) {
 			for (Point p : data) {
 				/* display on the graph coords */
@@ -157,8 +183,20 @@
 
 				this.pathAway.lineTo(x, ya);
 				this.pathAway.moveTo(x, ya);
+
+				// The fill paths skip the moveTo so they stay one contour that can enclose an area.
+				this.fillHome.lineTo(x, yh);
+				this.fillAway.lineTo(x, ya);
+
+				lastX = x;
 			}
 		}
+
+		/* drop to the baseline under the last point and close back to the origin */
+		this.fillHome.lineTo(lastX, mHeight);
+		this.fillHome.close();
+		this.fillAway.lineTo(lastX, mHeight);
+		this.fillAway.close();
 	}
 
 	/** Set dimensions of the mWidth and mHeight data members */
@@ -220,6 +258,18 @@
 			y = (float) (mHeight * (1.0 - s.y));
 			canvas.drawLine(0, y, graphWidth, y, paint);
 
+		}
+
+		/*
+		 * Shade the area under each team's line, above the stripes and scale lines but beneath
+		 * the labels and the lines themselves.
+		 */
+		if (fillEnabled) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(withFillAlpha(data.client_is_home ? colorClient : colorOther));
+			canvas.drawPath(fillHome, paint);
+			paint.setColor(withFillAlpha(data.client_is_home ? colorOther : colorClient));
+			canvas.drawPath(fillAway, paint);
 		}
 
 		/* draw section labels */
@@ -286,6 +336,32 @@
 	}
 
 	/**
+	 * Turns shading of the area under each team's line on or off. The shading uses each team's
+	 * color at a low alpha. Off by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setFillEnabled(boolean enabled) {
+		this.fillEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Whether the area under each team's line is shaded
+	 * @return
+	 */
+	public boolean isFillEnabled() {
+		return this.fillEnabled;
+	}
+
+	/**
+	 * Replaces the alpha of a team color with fillAlpha, keeping its red, green and blue.
+	 */
+	private static int withFillAlpha(int color) {
+		return (fillAlpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
 	 * Gets the object's graphWidth data member which reps the graph width
 	 * @return
 	 */
